The screen input and the popup title for alternate stores are each built in two near-identical branches that differ in only one value: which address is used, and which text goes into the title. Anyone changing how either is built has to make the same change twice. Each should be built in one place, with the same title, the same preference for the bill-to address and the same resulting order.

Two spots here have the same shape. The title is formatted through getFormattedString with the TITLE_MORE_STORES_POPUP key in both arms of an if, and the arms differ only in whether the single argument is the order number or the localized Untitled text. The popup input creates a PersonInfoBillTo child and copies attributes onto it in both arms of another if, and there the only difference is whether the attributes come from the bill-to or the ship-to element. In each case the real decision is one value, but the code repeats the whole construction around it.

The address part is the more awkward one. The fallback sits in a nested, negated check inside the void arm, so the rule that bill-to wins, ship-to stands in, and otherwise nothing is written has to be pieced together from three levels. A change to the created element, say an extra attribute, would be easy to make in one arm and miss in the other, and orders with only a ship-to address would then quietly get a different result.

I want to choose the value first and build once. For the title that is a conditional expression feeding a single getFormattedString call. For the address it is one variable that starts as the bill-to element, is replaced by the ship-to element when void, and is copied only if it is not void at the end. I considered a helper that creates the child and copies the attributes, called from both arms, but that would keep the nested branching and still leave two calls to keep in step. The existing getAddressOnOrder method already does the lookup, so nothing new is needed.

Take an order with OrderNo "1001" and only a PersonInfoShipTo whose City is "Leeds". Today the title is formatted with "1001" by the else arm, and the nested arm creates PersonInfoBillTo with City "Leeds". With the new lines the title text is "1001", the bill-to lookup is void, the ship-to element takes its place, and the same PersonInfoBillTo with City "Leeds" comes out. With no OrderNo and neither address, both forms format the title with the Untitled text and create no PersonInfoBillTo at all, which is why the final void check has to stay.

One small difference is that the ship-to lookup now happens only when the bill-to address is void. It is probably a plain read, so this should not matter to anyone. The address is still added before OrderLines is imported, so the child order under the new root stays as it is. A test should pin down four address cases: both present with different values, where bill-to must win, bill-to only, ship-to only, and neither. It should also check the title argument with and without an order number.

@@ -44,14 +44,11 @@
 			// Not set or not valid value supplied
 		}
 		// Without an order number the title is formatted with the localized Untitled text instead.
-		if (YRCPlatformUI.isVoid(orderNo)) {
-			popupTitle = YRCPlatformUI.getFormattedString(
-					"TITLE_MORE_STORES_POPUP", //$NON-NLS-1$
-					new String[] { YRCPlatformUI.getString("Untitled") }); //$NON-NLS-1$
-		} else {
-			popupTitle = YRCPlatformUI.getFormattedString(
-					"TITLE_MORE_STORES_POPUP", new String[] { orderNo }); //$NON-NLS-1$
-		}
+		String titleText = YRCPlatformUI.isVoid(orderNo)
+				? YRCPlatformUI.getString("Untitled") //$NON-NLS-1$
+				: orderNo;
+		popupTitle = YRCPlatformUI.getFormattedString(
+				"TITLE_MORE_STORES_POPUP", new String[] { titleText }); //$NON-NLS-1$
 
 		// With no parent, or a Shell, the screen is hosted in a 750 by 350 dialog; any other
 		// composite receives the screen directly.
@@ -76,24 +73,18 @@
 		// Copies the input order's attributes onto the new Order root; child elements are added
 		// selectively below.
 		YRCXmlUtils.setAttributes(inputOrderElem, inputForPopup);
-		Element shipToAddress = getAddressOnOrder(inputOrderElem,
-				"PersonInfoShipTo"); //$NON-NLS-1$
-		Element billToAddress = getAddressOnOrder(inputOrderElem,
+		// prefer bill to on order over ship to
+		Element address = getAddressOnOrder(inputOrderElem,
 				"PersonInfoBillTo"); //$NON-NLS-1$
-		// prefer bill to on order over ship to
-		if (YRCPlatformUI.isVoid(billToAddress)) {
-
-			// When the order has no bill-to address, its ship-to address, if present, is copied
-			// under the PersonInfoBillTo name, so the popup sees one address under that name
-			// whichever the order carries.
-			if (!YRCPlatformUI.isVoid(shipToAddress)) {
-				Element personInfoBillTo = YRCXmlUtils.createChild(inputForPopup, "PersonInfoBillTo"); //$NON-NLS-1$
-				YRCXmlUtils.setAttributes(shipToAddress, personInfoBillTo);
-			}
-		} else {
+		if (YRCPlatformUI.isVoid(address)) {
+			address = getAddressOnOrder(inputOrderElem,
+					"PersonInfoShipTo"); //$NON-NLS-1$
+		}
+		// The chosen address, if any, is always copied under the PersonInfoBillTo name, so the
+		// popup sees one address under that name whichever the order carries.
+		if (!YRCPlatformUI.isVoid(address)) {
 			Element personInfoBillTo = YRCXmlUtils.createChild(inputForPopup, "PersonInfoBillTo"); //$NON-NLS-1$
-			YRCXmlUtils.setAttributes(billToAddress, personInfoBillTo);
-
+			YRCXmlUtils.setAttributes(address, personInfoBillTo);
 		}
 		// OrderLines is imported as a whole from the input, alongside the single address.
 		YRCXmlUtils.importElement(inputForPopup,
